On the loan selector screen, the clear action in the top bar wipes the whole selection on a single tap. It sits where a stray touch is easy, and somebody who has searched for and ticked many loans loses all of them without being asked.

Please have the screen ask for confirmation every time clear is tapped, and clear only if the user agrees. Cancelling, tapping outside or pressing back must leave the selection alone. The on-screen keyboard should close when the question appears, and the question should survive a rotation. Use only texts that already exist.

The clear button in the top bar is a `textIconButton` whose `onClick` is `onClear` itself. Nothing stands between the tap and the callback, so one touch runs whatever the caller supplied. The header comment says that `SelectorScreen` supplies view-model method references for search, select, deselect and clear, so on the real screen that touch most likely empties the whole selection. The other actions named there work on one item or on the search text, and a wrong tap on those is cheap to correct. A wrong tap on clear is not, because the user has to find and tick every loan again.

The need is therefore a step between the tap and `onClear`. I want the button to record that the user has asked to clear, a dialog to appear while that request is open, and `onClear` to run only from the dialog's confirm button. The signature of `SelectorScaffold` can stay as it is. `onClear` is still a `() -> Unit` that means "clear now", and only the moment at which it is called moves. Callers compile unchanged, and I put the new timing in a KDoc comment on the function, since a caller would otherwise assume that the callback fires on the tap.

The other obvious shape is an undo message after clearing. That would need a way to restore the old selection, and the callbacks described in the header only offer selecting and deselecting single items. Rebuilding a selection one item at a time from the UI is fragile, and it probably needs support in the view model. Asking first needs nothing outside this file. I also leave the view model out of the question itself: whether a dialog is open is pure screen state, so it belongs in the scaffold next to `keyboardController`.

For that state I use a `confirmingClear` boolean held with `rememberSaveable` and not with plain `remember`. With `remember`, rotating the device while the dialog is open would recreate the activity and silently drop the question. That would be harmless to the data but confusing for the user. A boolean can be stored in the saved instance state as it is, so no custom saver is needed.

Take a user who has three loans ticked and touches clear by accident. Under the present lines `onClick` calls `onClear` at once, and the three loans are gone. Under the new lines the tap sets `confirmingClear` from false to true and calls nothing else except the keyboard controller. The dialog appears, the user cancels, `confirmingClear` returns to false, `onClear` has been called zero times and the three loans are still ticked.

If the same user really wants to clear, the confirm button sets `confirmingClear` to false and then calls `onClear` once. I reset the flag before the callback so that the dialog is already marked as closed whatever the callback does. The result for the view model is the same single call that it gets today, only one tap later.

There are three ways out of the dialog without clearing: the cancel button, a tap outside, and the system back button. Material's `AlertDialog` reports the last two through `onDismissRequest`, so passing the same `onDismiss` lambda there and to the cancel button covers them all. Back therefore closes the question first, because the dialog is its own window and takes the key event.

The keyboard needs a thought too. This is a search screen, so the keyboard may well be open when clear is tapped, and it could then crowd the dialog. `keyboardController` is already read during composition for use in a click callback, so I call `hide()` on it before setting the flag, with a safe call because it may be null. The existing comment speaks of one callback and one call, so I put both into the plural to keep it true. The header comment also gets a sentence about the confirmation.

The texts are the awkward part. `ResourceIds.clear` is the one label in reach that describes the action, and a proper sentence would need a new string resource plus its translations, which live elsewhere. So I use the clear label as the dialog title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, which Android already translates. It is terse, but it names the action and offers a clear choice. A fuller message can be added later through the `text` slot of the dialog.

One case I accept is a tap on clear when nothing is selected: the question still appears. Skipping it would mean reading the selection out of `LoSelectorState`, and I would have to check its fields first. An unneeded question does no harm, whereas a wrong guess about emptiness could bring back the unasked clearing. I place the dialog inside `ThemedContainer`, so that it probably takes the same colours and typography as the scaffold. It opens in a separate window, so it should not disturb the layout of the `Scaffold` beside it.

A Compose UI test can drive `SelectorScaffold` with a counting `onClear`. After a tap on clear the count should be 0 and the dialog should be displayed. After cancel the count should still be 0 and the dialog should be gone, and the same should hold after a back press. After a second tap on clear followed by confirm, the count should be exactly 1 and the dialog should be gone again. A state restoration test should open the dialog, recreate the content and find the dialog still there, with the count at 0.

@@ -2,15 +2,23 @@
  * Shows a searchable loan selector: SelectorScreen collects the view model's state flow and passes
  * SelectorScaffold a provider lambda plus view-model method references for search, select,
  * deselect and clear. The scaffold puts a top bar with back and clear actions around
- * SearchableList, whose rows either show EmptyState or toggle an item's selection.
+ * SearchableList, whose rows either show EmptyState or toggle an item's selection. The clear
+ * action asks for confirmation before it clears anything.
  */
 package app.lookup
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
@@ -47,6 +55,10 @@
     )
 }
 
+/**
+ * Lays out the selector. [onClear] is not called by the tap on the clear action itself, but only
+ * once the user has confirmed the dialog that the tap opens.
+ */
 @Composable
 fun SelectorScaffold(
     stateProvider: () -> LoSelectorState,
@@ -57,10 +69,22 @@
     onBack: () -> Unit,
     onClear: () -> Unit
 ) {
-    // Read during composition so the click callback can use it; it may be null, hence the safe
-    // call below.
+    // Read during composition so the click callbacks can use it; it may be null, hence the safe
+    // calls below.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // True while the clear dialog is open. Saveable, so that rotating the device keeps it open.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
     ThemedContainer {
+        if (confirmingClear) {
+            ClearSelectionDialog(
+                onConfirm = {
+                    // Close the dialog first, then clear.
+                    confirmingClear = false
+                    onClear()
+                },
+                onDismiss = { confirmingClear = false }
+            )
+        }
         Scaffold(
             modifier = modifier,
             topBar = {
@@ -78,7 +102,11 @@
                         textIconButton(
                             text = stringResource(ResourceIds.clear),
                             modifier = Modifier.padding(8.dp),
-                            onClick = onClear
+                            onClick = {
+                                // Hide the keyboard so that it does not crowd the dialog.
+                                keyboardController?.hide()
+                                confirmingClear = true
+                            }
                         )
                     }
                 )
@@ -106,3 +134,29 @@
  * Each call returns the current value, so the provider always yields the latest collected state.
  */
 private fun readSelection(state: State<LoSelectorState>): LoSelectorState = state.value
+
+/**
+ * Asks whether the whole selection should be cleared. Exactly one of the callbacks is meant to
+ * close the dialog: [onConfirm] after agreement, [onDismiss] in every other case.
+ */
+@Composable
+private fun ClearSelectionDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Called for a tap outside the dialog and for the system back button.
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(ResourceIds.clear)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
